In the favorite transport list, the route actions can only be reached through the row's small action button, and holding a finger on the row offers nothing of its own. A long press anywhere on the row should bring up the same actions, without also opening the route.

Each bind gives the row two handlers. `setOnActionClickListener` dispatches `OnRouteActionsClicked`, and `setThrottleClickListener` on the whole row dispatches `OnRouteClicked`. No long-press handler is attached here, so the only gesture that leads to the actions is a tap on the action button, which is probably a much smaller target than the row. The intent that is needed already exists, so this is purely a matter of binding one more gesture.

I want the button and the long press to send exactly the same intent, so I put the dispatch in a local lambda, `openActions`, and call it from both handlers. Writing the `impl.dispatch` call out a second time would also work, but the two copies could drift apart. A new store intent for the long press would be worse, because the store would then have to treat two intents as one action.

The return value of the long-click listener matters. If it returned false, Android would still deliver a click when the finger is lifted, and the route would open together with its actions. Returning true consumes the gesture. Take a row whose item id is 42. Today a tap on the button sends `OnRouteActionsClicked` with `FavoriteObjectId(42)`, and a long press sends no actions intent. Afterwards the long press sends that same intent once and no `OnRouteClicked`, while a short tap still sends `OnRouteClicked` with `FavoriteObjectId(42)`.

The long-click listener is set on every bind like the other two, so a reused view reports the item it currently shows. It needs no throttling, since one hold triggers it once. The header comment counts two click handlers and the row comment names only the button as not throttled, so both have to mention the long press. A test should bind one view to two items in turn, long-press it, and expect a single actions intent with the second id.

@@ -1,7 +1,8 @@
 /*
  * Binds one favorite-transport row. It casts the generic item and view to the map-object types and
- * fills the view. It attaches two click handlers that send store intents through the screen view.
- * Both intents carry the item id wrapped in FavoriteObjectId and always a null containerId.
+ * fills the view. It attaches two click handlers and a long-press handler that send store intents
+ * through the screen view. Every intent carries the item id wrapped in FavoriteObjectId and always
+ * a null containerId.
  */
 package ru.renremex.gorodpay.features.map.presentation.favorites.transport
 
@@ -31,15 +32,22 @@
 
         // Listeners are set again on every bind, so a reused view sends the id of the item it
         // currently shows.
-        mapView.setOnActionClickListener {
+        val openActions = {
             impl.dispatch(
                 FavoriteTransportStore.Intent.OnRouteActionsClicked(
                     id = FavoriteObjectId(placeItem.id)
                 )
             )
         }
+        mapView.setOnActionClickListener { openActions() }
+        // A long press on the row opens the same actions as the button. Returning true consumes the
+        // gesture, so lifting the finger does not also open the route.
+        mapView.setOnLongClickListener {
+            openActions()
+            true
+        }
         // A tap on the whole row opens the route. The click is throttled, while the action button
-        // above is not.
+        // and the long press above are not.
         mapView.setThrottleClickListener {
             impl.dispatch(
                 FavoriteTransportStore.Intent.OnRouteClicked(
